When a leave is applied for, the day count has to be typed by hand even after both start and end times are picked, and it can easily disagree with the chosen dates. The form should suggest the number of calendar days covered by the chosen times. It must never overwrite a value the user typed or one loaded from an existing record.

Today `setStartTime` and `setEndTime` only write the formatted time into their text views, using the pattern yyyy-MM-dd HH:mm, though `setEndTime` also shows a toast when no start time is shown. For a new application, `vacateDay` stays empty until the user types into it. On submit, all of these texts go to the presenter as they stand, so nothing ties the day count to the picked dates.

My plan is to call one helper at the end of both setters. The helper reads the two displayed times. If either is empty, it does nothing. Otherwise it parses only the date part of each with a yyyy-MM-dd `SimpleDateFormat`, which `parse` allows because it ignores the trailing " HH:mm". It then counts calendar days inclusively. I divide the millisecond difference by a day and round, instead of using integer division, so a 23-hour day at a DST change still counts as one day. I could keep the `Date` objects the setters receive instead of parsing text, but the texts are what actually get submitted, so working from them keeps the suggestion consistent with what is sent.

The day field must respect user input. I remember the last value the helper wrote. The field is only filled when it is empty or still holds that remembered value. So re-picking times updates an auto-filled count, but a number the user typed stays. The same check protects change mode: `initData` fills `vacateDay` from `getTotal_days()` while the remembered value is still null, so that record value is never replaced. If the end date falls before the start date, the count would be zero or less and the field is left as it is. If `setEndTime` runs with no start time shown, it still shows its toast and the helper returns early.

For example, start 2024-05-01 09:00 and end 2024-05-03 18:00 currently leave the day field empty. With the helper it shows "3". Picking the end as 2024-05-01 17:00 then changes it to "1". If the user had typed "2.5" in between, that value would stay. A test should cover the inclusive count, the case with no overwrite, and the case where the end is earlier than the start. Using `ParseException` needs a new import.

@@ -50,6 +50,7 @@
 import com.zw.baselibrary.util.ToastUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,6 +112,11 @@
      */
     private Vacate.DataListBean mVacateDetail;
     private StringBuffer roleBuffer;
+    /**
+     * The last day count filled in from the chosen times; a different value in vacateDay was typed
+     * by the user or loaded from the record and is left alone.
+     */
+    private String mAutoDays;
 
     @Override
     protected int initView() {
@@ -380,6 +386,7 @@
             sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         vacateStartTime.setText(sf.format(date));
+        fillDays();
     }
 
     @Override
@@ -391,6 +398,31 @@
             sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         vacateEndTime.setText(sf.format(date));
+        fillDays();
+    }
+
+    /**
+     * Suggests the number of calendar days covered by the chosen times, counting both ends.
+     */
+    private void fillDays() {
+        String start = vacateStartTime.getText().toString();
+        String end = vacateEndTime.getText().toString();
+        String current = vacateDay.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+                || (!TextUtils.isEmpty(current) && !current.equals(mAutoDays))) {
+            return;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            long diff = dayFormat.parse(end).getTime() - dayFormat.parse(start).getTime();
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+            if (days > 0) {
+                mAutoDays = String.valueOf(days);
+                vacateDay.setText(mAutoDays);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
